The ad-area setting screen reads the stored preference only once, while it is being created. If the preference changes while the screen sits in the background, the checkbox keeps showing the old value when the user returns. A recreated screen can also bring back the checkbox's old checked state over the freshly loaded one. The next tap then stores something the user did not expect. The checkbox should show the stored setting every time the screen comes to the front, and after every tap. Title-bar setup should no longer be mixed up with loading the setting.

Today the screen loads the preference in one place only. onCreate calls init, which finds the checkbox, wires the click listener and forces the box to checked. It then calls initTitleBar. Besides setting the title and the back button, initTitleBar asks SharedPreferencesUtil for getAdAreaSetting and sets the box to match. onResume only calls super, so nothing reads the preference again for as long as the activity lives.

That gap shows in two ordinary situations. First, the activity is paused and the stored value changes somewhere else in the app. When the user comes back, onResume does nothing, so the box still shows the value read at creation. Second, the system destroys and recreates the activity. onCreate loads the stored value, but afterwards onRestoreInstanceState lets the CheckBox restore the checked state it saved, because a CompoundButton with an id saves that state. So the stale saved copy wins over the preference that was just read.

Here is a concrete case under the present lines. The stored value is true when the screen opens. init sets the box to true, and initTitleBar reads true and keeps it checked. The screen goes to the background and the preference becomes false elsewhere. On return the box is still checked. One tap unchecks it and onClick writes false. The user thinks they turned the setting off, but it was already off, and the box was wrong until that moment. The recreation case is worse. The box was checked when its state was saved, the preference became false, onCreate loads false, and then the restored state puts the box back to checked.

The cure is to treat the stored preference as the only source of the checked state. It should be read at the latest point before the user can interact, which is onResume. onResume runs after onCreate on first launch. It runs after onRestoreInstanceState on recreation, and it runs every time the screen returns from the background. Reading the preference there covers all three cases with one call. I am putting the read in a small private method, syncCheckBoxWithSetting, that reads getAdAreaSetting and applies it to the box. It replaces the if/else in initTitleBar, which called setChecked(true) or setChecked(false) in two branches where one setChecked with the stored boolean does the same job.

The code also suggests an alternative: keep the load in initTitleBar and additionally turn off state saving on the checkbox. That would fix recreation, but not the background-change case. It would also leave the load buried in a method whose name says it sets up the title bar. Loading in onResume handles both cases, so saving on the view can stay as it is. The onResume read simply overrides whatever the view restored.

Next, the structure. The comment in init says initTitleBar must run after checkBox is assigned because it reads and sets the box. Once the load moves out, initTitleBar no longer touches the checkbox, and that ordering rule disappears. init becomes two calls, initTitleBar and a new initCheckBox that finds the view and wires the listener. The setChecked(true) in init, whose comment says it only lasts until initTitleBar replaces it, has no reason to stay. It would now last until onResume, which always runs before the user sees the screen, so it is only noise. Dropping it also removes the misleading suggestion that "checked" is some kind of default.

onClick keeps its present behaviour: the box has already toggled when the listener runs, so isChecked is the user's choice, and that is written with setAdAreaSetting. Afterwards I call syncCheckBoxWithSetting once more. If the write went through, which is almost certainly the case and probably happens synchronously in memory through SharedPreferencesUtil, the read returns the same value and the method does nothing. It only calls setChecked when the box and the stored value differ. If the write somehow did not take, the box snaps back to what is really stored instead of showing a state that is not in effect. This depends on setAdAreaSetting updating what getAdAreaSetting returns straight away, which probably holds but is worth checking.

One edge case is recursion or double writes. setChecked does not trigger an OnClickListener; only a user click does. So syncCheckBoxWithSetting never causes a write, whether it runs from onResume or from onClick. The existing comment makes that point, and I keep it on the new method where it still applies. The isChecked comparison also means no needless setChecked calls and no redundant animation of the box on every resume.

Another edge case is first launch with no stored value. Whatever default getAdAreaSetting returns is what the box shows. The forced true in init never reached the user before, because initTitleBar overwrote it in the same frame. Removing it therefore changes nothing visible. Between onCreate and onResume the box briefly holds the layout's default, but no frame is drawn before onResume, so the user never sees it.

Nothing outside the activity changes. actionStart keeps its signature, and SettingOtherActivity still starts the screen with actionStart(this). The preference key and format belong to SharedPreferencesUtil and stay untouched. The title text and back button behave as before; they only move to the front of init. mContext and the empty onStart and onDestroy overrides stay as they are.

The file's header comment describes the old flow, with initTitleBar loading the stored value. It has to be rewritten. The new version says that init sets up the title bar and wires the checkbox, that onResume loads the value, and that each tap writes and then reads back.

For tests, the existing test that opens this activity is the natural place. It should pin down the following. On opening, the box equals the stored value, for both true and false. After the preference is changed directly while the activity is paused, resuming shows the new value. After recreation with a stale saved state, the stored value wins. A click flips both the box and the stored value, and they still agree afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one checkbox tied to the stored ad-area preference. onCreate inflates the
- * layout and calls init, which finds and wires the checkbox and then calls initTitleBar to set the
- * title, make the back button finish the screen and load the stored value into the checkbox. Each
- * tap on the checkbox writes its new state back through SharedPreferencesUtil, so the preference
- * and the checkbox stay in step.
+ * layout and calls init, which sets up the title bar (title text and a back button that finishes
+ * the screen) and wires the checkbox. The checked state itself is loaded from
+ * SharedPreferencesUtil in onResume, every time the screen comes to the front, so neither a value
+ * changed elsewhere nor a state restored by a recreated activity can outlive the stored one. Each
+ * tap on the checkbox writes its new state back and then reads it again, so the preference and
+ * the checkbox stay in step.
  */
 package com.talrevia.voice.ui.statement;
 
@@ -54,6 +56,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preference may have changed while this screen was in the background, and a
+        // recreated activity restores the box's old checked state after onCreate. Reading the
+        // stored value here, after both, keeps the box showing what is really stored.
+        syncCheckBoxWithSetting();
     }
 
     @Override
@@ -63,13 +69,17 @@
 
 
     private void init() {
+        initTitleBar();
+        initCheckBox();
+    }
+
+    /**
+     * Wires the checkbox. Its checked state is not set here: onResume, which always runs before
+     * the screen is shown, loads the stored value through syncCheckBoxWithSetting.
+     */
+    private void initCheckBox() {
         checkBox = (CheckBox) findViewById(R.id.setting_floating_window_checkbox);
         checkBox.setOnClickListener(this);
-        // This value lasts only until initTitleBar, called next, replaces it with the stored
-        // setting.
-        checkBox.setChecked(true);
-        // Must run after checkBox is assigned, because initTitleBar reads and sets it.
-        initTitleBar();
     }
 
     private void initTitleBar() {
@@ -81,13 +91,16 @@
                 ADAreaSettingActivity.this.finish();
             }
         });
+    }
 
-        // setChecked does not fire the OnClickListener, so syncing the box here writes nothing
-        // back to the preference.
-        if (SharedPreferencesUtil.getInstance().getAdAreaSetting(this)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+    /**
+     * Shows the stored ad-area setting in the checkbox. setChecked does not fire the
+     * OnClickListener, so syncing the box here writes nothing back to the preference.
+     */
+    private void syncCheckBoxWithSetting() {
+        boolean stored = SharedPreferencesUtil.getInstance().getAdAreaSetting(this);
+        if (checkBox.isChecked() != stored) {
+            checkBox.setChecked(stored);
         }
     }
 
@@ -100,6 +113,8 @@
                 // already the state the user just chose.
                 boolean isChecked = checkBox.isChecked();
                 SharedPreferencesUtil.getInstance().setAdAreaSetting(this,isChecked);
+                // Read the value back so the box never shows a state that was not stored.
+                syncCheckBoxWithSetting();
                 break;
         }
     }
